Once the lock server has been initialised there is no way to stop it. A program that embeds it, or whose export fails, needs an orderly stop that ends the periodic client checks and frees the remote object, so the process can exit.

At present init hands the object to UnicastRemoteObject.exportObject and that is the whole lifecycle: nothing next to it takes the export back. LockServer constructs this class and calls init with its communication port, so it owns the instance but has no counterpart call for the end of its life. The periodic client checks run on the private timer field, which I take to be started at construction. If so, its thread probably keeps running even when the export throws, and no caller can reach it.

I want one public shutdown method beside init, because this class holds both the timer and the export. Making the timer a daemon would let a process exit, but it would leave the checks running in a program that carries on, and the object would still be exported. I cancel the timer first so that no further check gets scheduled, then unexport with force set to true. With false, a call in progress could make the unexport refuse, and a client waiting on a lock could hold up the stop indefinitely.

Take init( 1099 ). Today the object stays exported with no method here to withdraw it; with the new lines, shutdown withdraws it and later remote calls to it fail. If init( 1099 ) throws because the port is taken, shutdown still cancels the timer, and unexportObject throws NoSuchObjectException because there is nothing to withdraw. I swallow that one exception, which also makes a second shutdown harmless. It needs its own import, and it is narrower than catching RemoteException.

A cancelled Timer accepts no new tasks, so a stopped instance must not be initialised again; the comment says so. A check or remote call already running is not interrupted. init itself keeps its behaviour. A test should pin down that a client call fails after shutdown, that calling it twice or before init throws nothing, and that the timer thread ends.

@@ -1,5 +1,6 @@
 package com.brirador.lock;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Collections;
@@ -83,6 +84,25 @@
 	}
 
 	/**
+	 * Stop the periodic client connection checks and withdraw the RMI remote
+	 * object, even if calls are in progress. A stopped server cannot be
+	 * initialized again; create a new instance instead.
+	 */
+	public void shutdown( )
+	{
+		timer.cancel( );
+
+		try
+		{
+			UnicastRemoteObject.unexportObject( this, true );
+		}
+		catch( NoSuchObjectException e )
+		{
+			//Never exported or already withdrawn, nothing left to do.
+		}
+	}
+
+	/**
 	 * Test each registered client to see if they are still connected.
 	 * If contact is lost, decrement the heartbeat counter.
 	 * When the counter reaches 0, unlock all resources that are locked by
